The poster-share test fails with bare exceptions when something goes wrong. If the WeChat share sends nothing, sends a non-picture, or the moments share starts no page, the run ends in an index error, a cast error or a null pointer. Failures should say which expectation broke.

The friend-share step touches the share button and then reads `WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1)`. It casts the result to `SendMessageToWX.Req` and the media object to `WXImageObject`, then decodes the bytes and calls `getWidth()` on the result. Any of these can fail with something other than an assertion. If the touch never reaches the click handler, or the share is still pending, an empty `SENT` gives an index error for index -1. An earlier entry left from before gives a wrong but silent pass. A share of text or a web page gives a ClassCastException. Bytes that do not decode give a NullPointerException. None of these says what broke in the feature.

The moments step has the same trouble. `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` returns null when no stream is attached. Both end in a NullPointerException on the next call.

I want each of these outcomes to fail as an assertion with a message. For the friend share, I record the size of `SENT` before the touch and require it to grow, so an old request cannot stand in for the new one. I check the types with `instanceof` before casting and print what actually arrived. I also require non-null image data and a decodable bitmap. For the moments share, I assert the intent, its component and its stream are present, and I add messages to the page and `.jpg` checks. The bitmap is decoded once for the null check and again for the width, which keeps the existing width assertion unchanged and needs no new import.

No check is loosened. Every existing assertion stays, and the new ones only come before or sharpen them. For example, if the touch sends nothing, the test today fails with IndexOutOfBoundsException at -1. With the new lines it fails with "sharing to a WeChat friend sent nothing to WeChat". If no activity starts for the moments share, it fails with "sharing to the moments started no activity" instead of a NullPointerException on `getComponent()`.

@@ -90,9 +90,16 @@
         SignedIn.apart(poster.findViewById(R.id.poster_view), poster.findViewById(R.id.poster_share_wx),
                 poster.findViewById(R.id.poster_share_pengyouquan), poster.findViewById(R.id.close_poster_btn));
         assertEquals(poster.findViewById(R.id.poster_view).getHeight(), posterPicture.getHeight());
+        int sentBefore = WXAPIFactory.SENT.size();
         SignedIn.touch(poster.findViewById(R.id.poster_share_wx));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        assertTrue("sharing to a WeChat friend sent nothing to WeChat", WXAPIFactory.SENT.size() > sentBefore);
+        Object last = WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        assertTrue("WeChat got " + last + " instead of a message request", last instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) last;
+        assertTrue("WeChat got " + req.message.mediaObject + " instead of a picture", req.message.mediaObject instanceof WXImageObject);
         byte[] picture = ((WXImageObject) req.message.mediaObject).imageData;
+        assertNotNull("WeChat got a picture without data", picture);
+        assertNotNull("WeChat got picture data that does not decode", BitmapFactory.decodeByteArray(picture, 0, picture.length));
         assertEquals(poster.findViewById(R.id.poster_view).getWidth(), BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
         // over the background, the picture's parts lie one under another, none drawn over another
         ViewGroup parts = (ViewGroup) ((ViewGroup) poster.findViewById(R.id.poster_view)).getChildAt(1);
@@ -111,8 +118,13 @@
         Thread.sleep(1000);
         poster.findViewById(R.id.poster_share_pengyouquan).performClick();
         Intent moments = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
-        assertTrue(moments.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
+        assertNotNull("sharing to the moments started no activity", moments);
+        assertNotNull("the moments share " + moments + " names no component", moments.getComponent());
+        assertEquals("the moments share opened the wrong page", "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+                moments.getComponent().getClassName());
+        Object stream = moments.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the moments share carries no picture", stream);
+        assertTrue("the moments share carries " + stream + ", not a .jpg", stream.toString().endsWith(".jpg"));
         // a second later, a finger on close closes the poster and shares nothing
         int sent = WXAPIFactory.SENT.size();
         Thread.sleep(1000);
